The callable can only tell whether a transport context has any stored events, or load them all through the store query. A caller that needs to know how many events are waiting for a context has two bad options: load the full Iterable and walk it, which drags every event through the store query, or settle for the yes/no answer, which says nothing about volume. The callable should also be able to answer "how many events does this context have" directly, cheaply, and inside the same kind of transaction the existence check uses. Callers that ask for the existence check or the load today must get exactly what they get now.

Today `call()` switches on `kind`. The value 0 runs an existence check. It opens a transaction on the store's `SQLiteDatabase`, resolves the context's stored id through `EventStore.getContextId`, and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It returns whether a row came back. Every other value falls to `default`, which hands a `StoreQuery` built with 4 to `inTransaction` and returns the resulting Iterable. That leaves a gap between the two: a caller can learn whether there is at least one event, or get all of them, but cannot learn how many there are without materialising the whole set.

The fix I want is a third kind that returns the number of events for the context as a `Long`. The existence check already has the right structure: a transaction, the early exit when the context has no id, a single raw query, cursor cleanup in `finally`, and `setTransactionSuccessful` before `endTransaction`. A count is the same shape with `COUNT(*)` in place of `SELECT 1 ... LIMIT 1`, and with the cursor's first column read instead of testing for a row. So the new case follows that block closely. It gets its own locals, named with a 3 suffix in the same way the default branch uses a 2 suffix, so the switch stays readable in the file's own idiom.

I considered folding the count into the default branch by going through `StoreQuery` with some other selector. I don't know which selectors that class accepts beyond the 4 used here, and the point is to avoid loading events, which is what that path is probably for. I also considered turning the existence check into a count and comparing with zero. That would change the kind 0 query from one that stops at the first match into one that scans every matching row, and existing callers would pay for it. A separate kind keeps both existing paths untouched.

The bare integers are already awkward. The doc comment on `kind` is the only place that explains 0, and "any other value" for the load path gives no name to what callers actually pass. With a third meaning it becomes worse. I will add public constants for the three kinds: 0 for the existence check, 1 for the load, and 2 for the count. `case 0` will use the existence constant, and the new case will use the count constant. The load stays on `default`, so every value other than 0 and 2 still selects the `StoreQuery` path exactly as before. The constant for 1 only names the value that callers of the load path probably pass. I'll also update the doc comment on `kind` and the header comment, which now say there are two queries.

The one compatibility edge is a caller that passes exactly 2 today and expects an Iterable. Under the new lines that caller would get a `Long`. Callers of the load path most likely pass 1, and nothing I know of the program passes 2, so I accept this. The doc comment will state plainly that 2 is now reserved for the count.

Edge cases follow the existence check. If `getContextId` returns null, the context has never been stored and cannot own events, so the answer is 0 and no query runs. `COUNT(*)` without `GROUP BY` always produces exactly one row. Even so, I guard `moveToNext()` and fall back to 0, which keeps the cursor handling defensive and mirrors how kind 0 treats "no row" as the negative answer. If the query throws, `setTransactionSuccessful` is skipped and `endTransaction` still runs in `finally`, the same as the existing branch. The cursor is closed in its own `finally`. The count comes back boxed as `Long`, since `call()` returns `Object` and kind 0 already returns a boxed `Boolean`.

Take a context whose id resolves to 7 and that owns three rows in `events`. Today, kind 0 returns `Boolean.TRUE`, and kind 2 falls into `default` and returns the Iterable from `StoreQuery`. With the new lines, kind 0 still returns `Boolean.TRUE`, kind 1 still returns that Iterable, and kind 2 runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the argument "7" and returns 3L. For a context with no stored id, kind 0 returns `Boolean.FALSE` both before and after, and kind 2 returns 0L without touching the events table.

Nothing else has to move. The constructor signature and the public fields stay as they are, so existing construction sites compile unchanged. The imports already cover `Cursor` and `SQLiteDatabase`, and `Cursor.getLong` is part of the same Android API the file already uses.

A test should pin down three things. First, kind 2 returns the exact number of events for a context with several events, and that events of a different context are not counted. Second, it returns 0L for a context that was never stored. Third, kinds 0 and 1 behave identically to before on the same data: `TRUE`/`FALSE` for existence and the same Iterable contents for the load. It would also be worth asserting that the transaction is ended after the count even when the cursor is empty, so the database is not left inside an open transaction.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two event-store queries for a transport context, chosen by kind. It either reports
- * whether any event exists for the context or returns the Iterable that StoreQuery produces inside
- * a store transaction.
+ * Runs one of three event-store queries for a transport context, chosen by kind. It reports
+ * whether any event exists for the context, counts the events stored for it, or returns the
+ * Iterable that StoreQuery produces inside a store transaction.
  */
 package transport.runtime;
 
@@ -17,9 +17,16 @@
 import tasks.StoreQuery;
 
 public final class EventQueryCallable implements Callable2 {
+    /** Existence check; the call returns a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** StoreQuery path; the call returns an Iterable. Any kind without its own case lands here. */
+    public static final int KIND_LOAD_EVENTS = 1;
+    /** Event count; the call returns a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     /**
-     * 0 selects the existence check, which returns a Boolean; any other value selects the
-     * StoreQuery path.
+     * 0 selects the existence check, which returns a Boolean; 2 selects the event count, which
+     * returns a Long; any other value selects the StoreQuery path.
      */
     public final int kind;
     public final TransportRuntime runtime;
@@ -35,7 +42,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 {
                     TransportContext transportContext = this.context;
                     TransportRuntime transportRuntime = this.runtime;
@@ -70,6 +77,38 @@
                     }
                     return hasEvents;
                 }
+            case KIND_COUNT_EVENTS:
+                {
+                    TransportContext transportContext3 = this.context;
+                    TransportRuntime transportRuntime3 = this.runtime;
+                    EventStore eventStore3 = (EventStore) transportRuntime3.eventStore;
+                    SQLiteDatabase database3 = eventStore3.getDatabase();
+                    database3.beginTransaction();
+                    Long eventCount;
+                    try {
+                        // As in the existence check, a context with no stored id owns no events.
+                        Long contextId = EventStore.getContextId(database3, transportContext3);
+                        if (contextId == null) {
+                            eventCount = 0L;
+                        } else {
+                            // COUNT(*) always yields one row; the moveToNext guard stays defensive.
+                            Cursor cursor = eventStore3.getDatabase()
+                                    .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                    new String[]{contextId.toString()});
+                            try {
+                                eventCount = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        // Committed for the same reason as the existence check; an exception
+                        // skips this line and the transaction still ends in finally.
+                        database3.setTransactionSuccessful();
+                    } finally {
+                        database3.endTransaction();
+                    }
+                    return eventCount;
+                }
             default:
                 {
                     TransportContext transportContext2 = this.context;
